The shared test helpers look for things only once. A text on a screen, a line in a dialog, the next screen, a list row, a drawer item or the open order on the backend must already be there at the moment of the look-up. Otherwise the test fails, or `clickInDialog` throws a null pointer when no dialog is up. The navigation helpers hide this behind fixed 100 ms pauses, so anything slower breaks. Each of these look-ups should keep letting the app work for a bounded time until what it seeks appears. It should fail with the same clear message only after that.

Every shared look-up in this base class, apart from `reachable`, looks at the app exactly once. `textView` walks the decor view for a shown `TextView` with the text and throws at once if there is none. `next` asks the shadow of the calling activity for its next started intent and throws "no activity started from …" at once if that is null. `openRow` scrolls each list a single time. `pickInDrawer` scans the drawer adapter a single time. `openOrder` reads the backend's orders a single time. Whatever the app does in response to a click, such as a request to the loopback backend, a fragment transaction or a list that fills from a reply, has to be finished by the time the helper looks. That only holds if the preceding `ServiceHarness.idle()` or `idleFor(100)` happened to cover it.

The symptoms show in the navigation helpers themselves. `openHistory`, `deliverToSaved`, `reorderForDeliveryToCart`, `checkout` and `returnTo` all sprinkle `ServiceHarness.idleFor(100)` before the next look-up. Those pauses are guesses about how long the app needs. A screen that needs a little more app time than the guess fails the test, and the failure message says the text is missing, not that it came late.

`clickInDialog` has a sharper edge. It calls `ShadowDialog.getLatestDialog()` and immediately `dialog.getWindow()`. If no dialog is up yet, for example because the sheet opens after a reply, the test dies with a NullPointerException instead of an assertion naming what was sought.

What I want is a single bounded wait that every look-up shares. It tries the look-up, and if nothing is found it lets the app run for a step and tries again. It gives up after a fixed amount of app time and returns null, and the helper then throws exactly the assertion it throws today. I add a private generic `await` taking a `java.util.function.Supplier`, plus two constants: `PATIENCE_MILLIS` at 5000 and `STEP_MILLIS` at 100. The step is the same `ServiceHarness.idleFor` call the file already makes with 100. It probably advances the main looper's clock and lets the harness's background work run, which is exactly what the fixed pauses relied on.

The loop counts `waited` from 0 in steps of 100 and stops when something is found or `waited >= PATIENCE_MILLIS`. An absent thing is therefore tried at 0, 100, … , 5000 ms: 51 tries with 50 steps in between. A thing that is already present is found on the first try with no clock movement at all. That property matters most. Every test that passes today takes exactly the same path through the app, with no extra idling and no change in which view or intent is found.

I considered simply lengthening the fixed pauses in the navigation helpers. That only moves the guess, slows every test by the worst case, and does nothing for tests that call `textView` or `next` directly. I also considered making `reachable` wait longer, but it is about layout frames rather than app work, and its five 16 ms frames are a separate concern. I leave it alone. The existing `idleFor(100)` calls in the navigation helpers also stay. Removing them would change the state the following look-up sees when the text is already there, and callers may rely on that settling.

For `textView` the per-try look-up becomes a small private `shownText(View root, String text)`. It returns the first shown `TextView` whose text matches, or null. It uses the same `findAll`, `isShown` and `contentEquals` test as today, so the first-match order is unchanged. `click` and `tapInRow` go through `textView`, so they wait too. I adjust the `click` comment to say it clicks the text once it shows.

`clickInDialog` uses the same `shownText` against the latest dialog's decor view, and a missing dialog counts as not found. On timeout it still throws "no \"…\" in the dialog:" followed by `dialogText()`. When no dialog ever appeared, `dialogText()` itself throws "no dialog". That turns the null pointer into a readable assertion, which is the only behaviour a caller could notice apart from the waiting. The click on the nearest clickable ancestor and the `ServiceHarness.idle()` after it stay as they are.

For `next`, the intent lookup moves into a private `nextStarted`. It pops the next started intent and skips `REQUEST_PERMISSIONS` prompts with the same loop as today, and returns null when none was started. Popping repeatedly while waiting is harmless, because a null pop consumes nothing. Once the app starts the screen, the next try returns it. The manifest resolution and the `buildActivity(type, intent).setup()` path are untouched.

`openRow` currently does its scroll-and-scan in one go and throws "no row". I move that single pass into a private `tapRow`. It taps and idles exactly as today when it finds the row and returns `Boolean.TRUE`, or returns null when no row shows the text yet, which suits `await`. The failure message with `screenText(activity)` stays. `pickInDrawer` gets a `drawerPosition` that returns the first adapter position whose `String.valueOf(item)` equals the title, or null. The selection, `runFrames`, the "not shown" check and `performItemClick` then proceed with that position as before. `openOrder` waits for `lastOpenOrder`, which keeps the "last OPEN order wins" rule. Its failure message still lists `backend.orders()`.

Take an example. The history screen shows "$33.45" only after the backend's reply, and that arrives 250 ms of app time after the screen opens. Today `openHistory` idles 100 ms, `openRow` scans once, finds nothing and throws "no row \"$33.45\"". With the change, the first pass, at 100 ms, finds nothing, and the try at 200 ms also finds nothing. The try at 300 ms taps the row, and the test continues. Or take `clickInDialog("Continue")` right after "Checkout", when the recommendations sheet is up already. The first try finds "Continue", no step is taken, and the click happens exactly as today.

Edge cases. `placedOrder` is left as it is, because "the newest order" cannot tell a new order from an older one, so waiting there would not mean anything. `dialogText` stays immediate, since callers build assertion messages from it eagerly. A look-up that truly fails now costs 5000 ms of app time before the assertion. That only happens on a failing test, and the messages are the same as before apart from the former null pointer. The lambdas capture only parameters and the local `list`, all effectively final, and the method reference for `lastOpenOrder` keeps `openOrder` short. I mend the class comment to say that look-ups wait, and the comments on `next`, `textView`, `clickInDialog`, `openRow` and `openOrder` to match.

A test should pin down a few cases. A text that appears only after a delay in app time is found by `textView` and clicked by `click`. `next` follows an activity that is started after a posted delay. `clickInDialog` with no dialog ever shown fails with "no dialog" rather than a NullPointerException. A text that never appears still fails with the unchanged "no \"…\" on …" message and the screen's texts.

@@ -19,14 +19,24 @@
 
 import stubs.backend.StubBackend;
 
+import java.util.function.Supplier;
+
 /**
  * Starts the backend stand-in on a free loopback port and points the app at it (the setting
  * {@code backend.url}) before Robolectric creates the manifest's Application for each test.
+ * The look-ups (a text on a screen or in a dialog, the next screen, a list row, a drawer item,
+ * the open order) wait for what they seek while the app works, and fail the test only after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static StubBackend backend;
+
+    /** How long, on the app's clock, a look-up waits for what it seeks before it fails the test. */
+    private static final int PATIENCE_MILLIS = 5000;
+
+    /** How far the app's clock runs between two tries of a look-up. */
+    private static final int STEP_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() {
@@ -72,6 +82,21 @@
         backend.stop();
     }
 
+    /**
+     * Tries the look-up until it finds something, letting the app work for a step between tries
+     * (a reply from the backend, a screen that fills in late); null once the patience is spent.
+     * What shows at the first try is found without the clock running at all.
+     */
+    private static <T> T await(Supplier<T> lookUp) {
+        for (int waited = 0; ; waited += STEP_MILLIS) {
+            T found = lookUp.get();
+            if (found != null || waited >= PATIENCE_MILLIS) {
+                return found;
+            }
+            ServiceHarness.idleFor(STEP_MILLIS);
+        }
+    }
+
     /** Launches an activity as Android does (create, start, resume) and lets the app settle. */
     protected static <T extends Activity> T launch(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -79,15 +104,22 @@
         return activity;
     }
 
-    /**
-     * Follows the activity the given one started last, as Android would launch it (an intent
-     * that names only an action resolves through the manifest; permission prompts are passed).
-     */
-    public static Activity next(Activity from) {
+    /** The next activity the given one started, past permission prompts; null while it started none. */
+    private static android.content.Intent nextStarted(Activity from) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /**
+     * Follows the activity the given one started last, as Android would launch it (an intent
+     * that names only an action resolves through the manifest; permission prompts are passed),
+     * waiting while the app works for it to be started.
+     */
+    public static Activity next(Activity from) {
+        android.content.Intent intent = await(() -> nextStarted(from));
         if (intent == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
@@ -108,19 +140,28 @@
         }
     }
 
-    /** The first visible view showing exactly this text. */
+    /** The first visible view showing exactly this text, waiting while the app works for it to show. */
     public static TextView textView(Activity activity, String text) {
-        for (TextView view : findAll(activity.getWindow().getDecorView(), TextView.class)) {
+        TextView view = await(() -> shownText(activity.getWindow().getDecorView(), text));
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + screenText(activity));
+        }
+        return view;
+    }
+
+    /** The first visible view under root showing exactly this text; null while none does. */
+    private static TextView shownText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + screenText(activity));
-    }
-
-    /**
-     * Clicks the first visible view showing exactly this text, or the nearest clickable view
-     * around it (a list row, a tab), as a finger would; then lets the app settle.
+        return null;
+    }
+
+    /**
+     * Clicks the first visible view showing exactly this text once it shows, or the nearest
+     * clickable view around it (a list row, a tab), as a finger would; then lets the app settle.
      */
     public static void click(Activity activity, String text) {
         View view = reachable(textView(activity, text));
@@ -162,21 +203,24 @@
         return out.toString();
     }
 
-    /** Clicks the view showing exactly this text in the latest dialog, as click does on a screen. */
+    /**
+     * Clicks the view showing exactly this text in the latest dialog, as click does on a screen,
+     * waiting while the app works for a dialog to show it.
+     */
     public static void clickInDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (TextView view : findAll(dialog.getWindow().getDecorView(), TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                View target = reachable(view);
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                reachable(target).performClick();
-                ServiceHarness.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogText());
+        TextView view = await(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog == null ? null : shownText(dialog.getWindow().getDecorView(), text);
+        });
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogText());
+        }
+        View target = reachable(view);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        reachable(target).performClick();
+        ServiceHarness.idle();
     }
 
     /** Picks a date (month from 0) in the date picker that the view with this id opens, then lets the app settle. */
@@ -313,14 +357,20 @@
         return orders.get(orders.size() - 1);
     }
 
-    /** The last order the stand-in holds that is still open. */
+    /** The last order the stand-in holds that is still open, waiting while the app works for one. */
     public static ObjectNode openOrder() {
+        ObjectNode found = await(AppTestCase::lastOpenOrder);
+        if (found == null) {
+            throw new AssertionError("no open order in " + backend.orders());
+        }
+        return found;
+    }
+
+    /** The last order the stand-in holds that is still open; null while there is none. */
+    private static ObjectNode lastOpenOrder() {
         ObjectNode found = null;
         for (ObjectNode o : backend.orders()) {
             if ("OPEN".equals(o.path("status").asText())) found = o;
-        }
-        if (found == null) {
-            throw new AssertionError("no open order in " + backend.orders());
         }
         return found;
     }
@@ -336,20 +386,29 @@
         reachable(main.findViewById(com.ce.android.base.app.R.id.main_menu_button)).performClick();
         runFrames(main);
         android.widget.ListView list = main.findViewById(com.ce.android.base.app.R.id.main_drawer_list);
+        Integer found = await(() -> drawerPosition(list, title));
+        if (found == null) {
+            throw new AssertionError("no drawer item " + title);
+        }
+        int i = found;
+        list.setSelection(i);
+        runFrames(main);
+        View item = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (item == null || !item.isShown()) {
+            throw new AssertionError(title + " not shown");
+        }
+        list.performItemClick(item, i, list.getAdapter().getItemId(i));
+        runFrames(main);
+    }
+
+    /** The first position of the drawer's item with this title; null while the drawer has none. */
+    private static Integer drawerPosition(android.widget.ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.setSelection(i);
-                runFrames(main);
-                View item = list.getChildAt(i - list.getFirstVisiblePosition());
-                if (item == null || !item.isShown()) {
-                    throw new AssertionError(title + " not shown");
-                }
-                list.performItemClick(item, i, list.getAdapter().getItemId(i));
-                runFrames(main);
-                return;
-            }
-        }
-        throw new AssertionError("no drawer item " + title);
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Lets frames run (animations such as the drawer's slide), then lets the app settle. */
@@ -362,8 +421,18 @@
         ServiceHarness.idle();
     }
 
-    /** Taps the row of a list that shows this text, scrolling the list as a finger would until the row shows. */
+    /**
+     * Taps the row of a list that shows this text, scrolling the list as a finger would until the
+     * row shows, and waiting while the app works for such a row to be there.
+     */
     public static void openRow(Activity activity, String text) {
+        if (await(() -> tapRow(activity, text)) == null) {
+            throw new AssertionError("no row \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + screenText(activity));
+        }
+    }
+
+    /** One pass over the screen's lists: taps the row that shows this text and answers true, or null while none does. */
+    private static Boolean tapRow(Activity activity, String text) {
         for (android.widget.AbsListView list : findAll(activity.getWindow().getDecorView(), android.widget.AbsListView.class)) {
             for (int first = 0; first < list.getCount(); first++) {
                 list.setSelection(first);
@@ -374,13 +443,13 @@
                             int position = list.getFirstVisiblePosition() + i;
                             list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                             ServiceHarness.idle();
-                            return;
+                            return Boolean.TRUE;
                         }
                     }
                 }
             }
         }
-        throw new AssertionError("no row \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + screenText(activity));
+        return null;
     }
 
     /** Clicks the view with this id inside the list row that shows the text. */
